The attendance tests only ever count over ranges that run forward, and the summary only ever covers students who have records. Nothing checks what a reversed range gives, what a consecutive-absence count gives when the day counted from is not itself absent, or what the summary reports for a requested student with no records. These inputs occur in practice and should give zero counts, not errors or counts borrowed from other days.

Every count in the existing tests is taken over a range whose start is not after its end, usually MONDAY to WEDNESDAY. The consecutive-absence count is only asked from TUESDAY after two whole-day absences in a row. The multi-student summary is only asked about m_student and other, who both have daily records in the range. So three awkward inputs go unchecked. One is a range passed backwards. Another is a count back from a day that is not absent but follows one that is. The last is a student named in the criteria who has no attendance at all.

I want these as assertions rather than as comments. A manager that quietly orders the bounds would count a backwards range as if it ran forward, and nothing would notice. A consecutive count that skips a non-absent day would report an absence streak that is really broken. A summary that builds its maps only from the rows its query returns probably has no entry for a student without rows. If its getters unbox a missing value, asking about that student would throw instead of giving 0.

For the first two cases I write a separate test rather than extending absenceAndTardyAreCountedToDateAndInTheTerm. That test goes on to build a context, a term and a calendar, and a failure there should not hide these simpler checks. The new test saves a whole-day absence on MONDAY and a tardy T with portion zero on TUESDAY through the same add helper. It then asks getAbsencesCount, getTardyCount and getDismissedCount over WEDNESDAY to MONDAY. With the bounds swapped, a forward reading would give 1 absence and 1 tardy. The test expects 0 for all three. It also asks getConsecutiveAbsencesCount from TUESDAY and expects 0. Tuesday carries no portion absent, so counting back stops at once and never reaches Monday's absence. The records it writes go through m_daily, so the existing teardown finds them through getSavedOids and nothing more is needed for cleanup.

For the summary I keep the change inside theSummaryCountsEachStudentFromOneQuery, because that test already owns the one-query setup. A third student, none, is saved with no attendance and added to the oid list in the criteria. Right after the summary is built, it is asserted to have 0.0 absences and 0 tardies, dismissals and other codes. Including none also pins down that an extra oid in the criteria does not disturb the others. The existing asserts for m_student and other follow unchanged: 1.0 and 0.5 absences, and other codes of 1 and 2.

None of this touches the helpers or the setup, and no existing check is loosened. The only cost is one more saved SisStudent. save tracks it in m_created, so the teardown deletes it with the rest.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void aReversedRangeOrABrokenRunCountsNothing()
+    {
+        // Monday is a whole-day absence and Tuesday a tardy T with no portion absent.
+        add(m_student, MONDAY, BigDecimal.ONE, null);
+        add(m_student, TUESDAY, BigDecimal.ZERO, "T");
+        // A range whose end falls before its start holds no day, so every count is 0 instead of
+        // the counts from Monday to Wednesday.
+        assertEquals(0, StudentDailyAttendanceManager.getAbsencesCount(m_student.getOid(), WEDNESDAY, MONDAY, null, m_broker));
+        assertEquals(0, StudentDailyAttendanceManager.getTardyCount(m_student.getOid(), WEDNESDAY, MONDAY, m_broker));
+        assertEquals(0, StudentDailyAttendanceManager.getDismissedCount(m_student.getOid(), WEDNESDAY, MONDAY, m_broker));
+        // Counting back from Tuesday stops at once because Tuesday is not absent, so Monday's
+        // absence is not reached.
+        assertEquals(0, StudentDailyAttendanceManager.getConsecutiveAbsencesCount(m_student, TUESDAY, m_broker));
+    }
+
+    @Test
     public void theSchoolSelectionTakesStudentsEnrolledFromTheDateWithOrWithoutAbsences()
     {
         // The school is tied to the district through its organization oid, which is how the
@@ -506,9 +522,16 @@
         add(other, MONDAY, new BigDecimal("0.5"), null);
         add(other, TUESDAY, BigDecimal.ZERO, "D");
         add(other, WEDNESDAY, BigDecimal.ZERO, "X");
+        // none is selected by the criteria but has no attendance at all in the range.
+        SisStudent none = save(X2BaseBean.newInstance(SisStudent.class, m_key));
         X2Criteria students = new X2Criteria();
-        students.addIn(X2BaseBean.COL_OID, Arrays.asList(m_student.getOid(), other.getOid()));
+        students.addIn(X2BaseBean.COL_OID, Arrays.asList(m_student.getOid(), other.getOid(), none.getOid()));
         MultiStudentAttendanceSummary summary = new MultiStudentAttendanceSummary(students, MONDAY, WEDNESDAY, m_broker);
+        // A student without records counts zero everywhere rather than failing.
+        assertEquals(0.0, summary.getAbsences(none.getOid()), 0.001);
+        assertEquals(0, summary.getTardies(none.getOid()));
+        assertEquals(0, summary.getDismissals(none.getOid()));
+        assertEquals(0, summary.getOtherCodes(none.getOid()));
         assertEquals(1.0, summary.getAbsences(m_student.getOid()), 0.001);
         // T counts as a tardy and D as a dismissal because of the flags set on those codes in the
         // setup.
